The address tests can pass while the saved address is wrong. Picking an address still counts as working if the checkout showed that address from the start, or if the old one stays checked beside it. Editing an address only proves that its province survived, although the test promises the whole region. These cases should fail, because a wrong delivery address sends material to the wrong place.

The picking test waits until the checkout's address line equals `picked`, then takes the first row of parent 3 that the store holds as checked. Both steps are too forgiving. The wait is satisfied at once if the line already held that text before the tap. `get(0)` looks at a single row, so a server that checks the new address without clearing the old one passes whenever the new one comes first in the store. The editing test has the same kind of gap: it remembers `provinceId` alone and compares that alone, although the test for adding an address shows that a region is three ids, `area`, `provinceId` and `cityId`.

For the picking test I want the starting state stated, not assumed. Just before `second.performClick()` I assert that the checkout's line differs from `picked`, so the later wait can only succeed because something changed. I could instead search the list for a row that differs from the line, but the test already chooses its row by position, and a plain failure is clearer if the server's data ever makes that row the default. This needs `assertNotEquals`, which has to be imported. On the store side I keep the same filter, require exactly one match, and then compare its name and phone as today.

For the region I put the three ids in one small helper that joins them with spaces, and use it in both the adding and the editing test. The adding test still expects phone 13900000066 and ids 2, 21 and 211, now as two assertions. Three separate assertions in the editing test would also work, but then the two tests could drift apart on what a region is. The helper has to run before the edit and yield a string: `address` is the very object the store changes, so reading both sides afterwards would compare the row with itself.

Take a row with ids 2, 21 and 211 whose edit drops the city. Today the test compares "21" with "21" and passes; with the joined form it compares "2 21 211" with "2 21 null" and fails. Likewise, if parent 3 ends up with two checked rows and the picked one comes first, `get(0)` matches and the test passes today, while the count of 2 against an expected 1 stops it afterwards.

An id that is absent both before and after still reads as "null" on both sides and compares equal, which is right for a test about keeping what was there. The checkout probably loads its default address on its own; by the time the second list row is bound it has most likely arrived, but the new check only speaks for what the line shows at that moment. It still has to be checked that the form sends all three ids back on an edit; if it does not, the stricter test is right to fail.

@@ -43,6 +43,7 @@
 
 import static com.zaldelia.coursepatriarch.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,14 +216,18 @@
         // shown by default.
         View second = row(list, R.id.rlv_dress_list, 1);
         String picked = ((TextView) second.findViewById(R.id.tv_dress_name)).getText().toString();
+        // If the checkout already showed this address, the wait below would pass without the pick
+        // having done anything.
+        assertNotEquals(picked, text(checkout, R.id.tv_dress_name));
         second.performClick();
         assertTrue(list.isFinishing());
         // The checkout's address line must match the picked row's text once the list has finished.
         assertTrue(AppRunner.await(() -> text(checkout, R.id.tv_dress_name).equals(picked), 3000));
-        // Picking marks the address as checked on the server. The shown text is the receiver name
-        // and phone joined by one space.
-        JSONObject checked = data.where("addresses", a -> a.getBooleanValue("checked") && a.getIntValue("parentId") == 3).get(0);
-        assertEquals(picked, checked.getString("receiverName") + " " + checked.getString("phone"));
+        // Picking marks the address as checked on the server and leaves no other one checked. The
+        // shown text is the receiver name and phone joined by one space.
+        List<JSONObject> checked = data.where("addresses", a -> a.getBooleanValue("checked") && a.getIntValue("parentId") == 3);
+        assertEquals(1, checked.size());
+        assertEquals(picked, checked.get(0).getString("receiverName") + " " + checked.get(0).getString("phone"));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -268,9 +273,13 @@
         assertTrue(toasted("添加成功"));
         assertTrue(form.isFinishing());
         JSONObject added = data.find("addresses", "receiverName", "赵小乐");
-        // The region is stored as area, province and city ids next to the phone.
-        assertEquals("13900000066 2 21 211", added.getString("phone") + " " + added.getString("area") + " "
-                + added.getString("provinceId") + " " + added.getString("cityId"));
+        assertEquals("13900000066", added.getString("phone"));
+        assertEquals("2 21 211", region(added));
+    }
+
+    /** The region as the server stores it: the area, province and city ids, joined by spaces. */
+    private static String region(JSONObject address) {
+        return address.getString("area") + " " + address.getString("provinceId") + " " + address.getString("cityId");
     }
 
     @Test
@@ -283,14 +292,16 @@
         // The store row is found by the phone the form was filled with, so it is the address being
         // edited.
         JSONObject address = data.find("addresses", "phone", phone);
-        String province = address.getString("provinceId");
+        // The ids are copied out before the edit, because the edit changes this same row object.
+        String regionBefore = region(address);
         type(form, R.id.et_address_menpai, "中山路1号");
         form.findViewById(R.id.tv_add_dress).performClick();
         assertTrue(toasted("修改成功"));
         // address is the row object held by the store, so these checks see the server's edit
-        // without a new query. The province id must survive an edit that leaves the region alone.
+        // without a new query. All three region ids must survive an edit that leaves the region
+        // alone.
         assertEquals("中山路1号", address.getString("address"));
-        assertEquals(province, address.getString("provinceId"));
+        assertEquals(regionBefore, region(address));
     }
 
     @Test
